Search results can end up mixing keywords. A pull-up reply that arrives after a new search was submitted is treated as that search's first page. Pressing search on an empty box also makes later pull-ups send an empty keyword. The list should only ever show pages of the keyword that was actually searched.

The callback in getQuestionnaireList decides what to do from the current fields, not from the values the request was sent with. It checks pageIndex == 0 to decide whether to clear the list, and it runs pageIndex++ after adding any non-empty page. Suppose "abc" has two pages loaded, so pageIndex is 2, and a pull-up for page "2" is still in flight. The user then submits "xyz", which resets pageIndex to 0. The late "abc" reply now sees 0, clears the list, adds abc's page 2 and moves pageIndex to 1. The real "xyz" page 0 reply then appends under that. The separate search action has its own flaw. It assigns searchName from the edit text before testing for emptiness. If the user clears the box and presses search, nothing is requested, but the next pull-up sends kw "" and appends results that no keyword filtered.

For the stale reply, I record pageIndex and searchName in final locals when the request is built. At the top of the callback I drop the reply if either value has changed since. I considered disabling pull-ups while a search runs, or cancelling requests, but the file has no handle to cancel a request. A guard on the reply's own parameters covers every ordering. I make the check before the dialog and the pull indicator are cleared. A changed value means either a newer request is pending, which will clear them itself, or a newer reply has already cleared them. Dismissing the dialog early would hide the progress of the new search. For the empty keyword, the fix is to read the text into a local and only store it in searchName once it is non-empty. That matches the field's comment that pull-ups reuse the submitted keyword.

Resubmitting the same keyword twice quickly still behaves correctly. The first page-0 reply is accepted and moves pageIndex to 1. The second reply was sent for page 0, so it is then ignored and does not add a duplicate page. Failures for a stale request are also ignored, so they no longer flash the empty view over the current search. A test should start a pull-up, submit a different keyword, deliver the old reply first, and check that the adapter holds only the new keyword's rows. A second test should submit an empty keyword and check that the next pull-up still sends the previous one.

@@ -177,12 +177,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchName = searchEdit.getText().toString();
-                    // An empty keyword sends no request, but the action is still consumed, so the
-                    // keyboard stays open.
-                    if (TextUtils.isEmpty(searchName)) {
+                    String keyword = searchEdit.getText().toString();
+                    // An empty keyword sends no request and keeps the previous keyword for
+                    // pull-ups, but the action is still consumed, so the keyboard stays open.
+                    if (TextUtils.isEmpty(keyword)) {
 
                     } else {
+                        searchName = keyword;
                         hiddenKeyWord();
                         initData();
                     }
@@ -227,6 +228,9 @@
     }
 
     private void getQuestionnaireList() {
+        // Remembered so that a reply arriving after a newer search or page has started is ignored.
+        final int requestPageIndex = pageIndex;
+        final String requestName = searchName;
         QuiclyHttpUtils.createMap()
                 .put("pageIndex", pageIndex + "")
                 .put("pageSize", pageSize + "")
@@ -237,6 +241,11 @@
                         new QuiclyHttpUtils.Callback<QuestionnaireListResponse>() {
                             @Override
                             public void call(boolean success, final QuestionnaireListResponse response, String jsonStr) {
+                                // A stale reply would mix another keyword or page into the list;
+                                // the newer request still pending updates the screen instead.
+                                if (requestPageIndex != pageIndex || !TextUtils.equals(requestName, searchName)) {
+                                    return;
+                                }
                                 // The dialog and the pull indicator are cleared on every outcome.
                                 // The list is made visible first, so only the branches below can
                                 // bring back the empty view.
